When a summariser event is rejected because one of its values is unusable, the exception only says "Error creating SummaryEventState". A missing table and a negative row count look the same, and nothing says which event was affected. The exception text should state every value that was refused and identify the event by domain and event name, so the faulty event can be traced. Which events are accepted must not change.

The constructor folds five separate checks into one condition: domainName, eventName, table and time must be non-null, and numRows must not be below 0. Whichever of them fails, the same fixed text is thrown. At that moment the code knows exactly what is wrong and throws the knowledge away. This matters here because the values do not come from a literal in nearby code: SchedulerEventHandlers builds this object in a method that takes a StructuredEvent, so the fault probably lies in what some other process sent. Whoever reads the exception needs to know which part of the event was bad.

I want the checks and their descriptions to live in one place. Keeping the combined condition and adding a second series of tests just to build the text would state each rule twice, and the two could drift apart until a rejection explained nothing. So a private static method, findProblems, goes through the five arguments and returns a description of each refused one, or an empty string. The constructor throws when that string is not empty. Throwing at the first bad argument would be shorter, but an event with two faults would then have to be corrected twice before it got through. Simply printing all the values would leave the reader to work out which one was refused.

Take domainName "D", eventName "E", a null table, a valid period and numRows of -1. Today the text is "Error creating SummaryEventState". With the new code it is "Error creating SummaryEventState for domainName D, eventName E; table is null; numRows is -1". With a null domainName, eventName "E", table "T", a valid period and numRows of 0, it becomes "Error creating SummaryEventState for domainName null, eventName E; domainName is null". The repeated mention is deliberate: a domain whose name is literally the word null prints the same way in the first part, and only the list after it shows whether the reference was really missing.

The boundary stays where it is: zero rows passes, and -1 is the first count refused. Empty strings also still pass, since only null is tested, and I do not want to tighten that as a side effect. The exception type is the same and the text keeps its old beginning. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it should be checked. Building a small StringBuffer for every valid event is a negligible cost for an object that describes a table update.

A test should refuse each argument in turn and check that the text names that argument and no other as a problem. It should also combine a null table with a negative count and expect both in one message, and confirm that a count of 0 with non-null arguments still constructs the object.

@@ -31,8 +31,10 @@
     public SummaryEventState(String domainName, String eventName, String table, ReportingPeriod time, int numRows) throws MetricaBusinessException {
         // Every reference argument must be non-null and numRows must be at least 0; zero rows is
         // accepted. Because of this check, the getters never return null.
-        if (null == domainName || null == eventName || null == table || null == time || numRows < 0) {
-            throw new MetricaBusinessException("Error creating SummaryEventState");
+        String problems = findProblems(domainName, eventName, table, time, numRows);
+        if (problems.length() > 0) {
+            throw new MetricaBusinessException("Error creating SummaryEventState for domainName " + domainName +
+                ", eventName " + eventName + problems);
         }
         _domainName = domainName;
         _eventName = eventName;
@@ -135,4 +137,35 @@
         sb.append("Rows updated : ").append(getNumberOfRowsUpdated()).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Describes every constructor argument that has to be refused, each description
+     * preceded by a semicolon.
+     *
+     * @param domainName a <code>String</code> value
+     * @param eventName a <code>String</code> value
+     * @param table a <code>String</code> value
+     * @param time a <code>ReportingPeriod</code> value
+     * @param numRows an <code>int</code> value
+     * @return a <code>String</code> value, empty if all arguments are acceptable
+     */
+    private static String findProblems(String domainName, String eventName, String table, ReportingPeriod time, int numRows) {
+        StringBuffer problems = new StringBuffer();
+        if (null == domainName) {
+            problems.append("; domainName is null");
+        }
+        if (null == eventName) {
+            problems.append("; eventName is null");
+        }
+        if (null == table) {
+            problems.append("; table is null");
+        }
+        if (null == time) {
+            problems.append("; time is null");
+        }
+        if (numRows < 0) {
+            problems.append("; numRows is ").append(numRows);
+        }
+        return problems.toString();
+    }
 }
